When the video pair is paused, pressing play again does not continue the clip. It throws away the position and starts the whole sequence over from the first video. Pausing to look at something and then carrying on should pick up where playback stopped.

Today the play button in onClickCallback has only two outcomes. If the VideoView is playing, it pauses, swaps the icon to bf and stops the timer. Any other press sets playPosition to 0 and calls setPlayer(videoPath1). That reloads the first clip, seeks to 1 ms and starts it. Take someone who pauses 20 seconds into the second clip. Their next press jumps back to the start of the first clip. The same happens after leaving for full screen, because onStop pauses the view as well.

The code cannot tell a pause apart from the idle state after the sequence finishes. In both cases isPlaying() is false. So I want a boolean field that is true only while a real pause is in effect. Position cannot serve as that signal. After the second clip completes, the completion listener seeks to 1 and resets playPosition to 0, but the view still holds videoPath2. Resuming in that state would be wrong, so a plain start() there must stay a restart. The flag is set where the button pauses. In onStop it is set only if the view was actually playing, which avoids turning the finished state into a resumable one. setPlayer clears it, and every fresh load goes through setPlayer: the first clip, the hand-over to the second, the switch button and a restart. That keeps the flag from outliving a reload.

On resume, the flag is cleared, the icon goes back to zt, videoView.start() runs and startTime() restarts the 500 ms loop. playPosition is left alone, so the completion listener still hands over to videoPath2 or finishes correctly.

For a test, three cases matter. Pause during the second clip and press play again: it should continue that clip, and playPosition should stay 1. Let the sequence finish and press play: it should restart at videoPath1. Pause, then press switch: it should start fresh in the new order. After onStop and a return, resume probably depends on the VideoView keeping its position across surface recreation. That still has to be checked on a device.

@@ -55,6 +55,11 @@
      * Stays null unless initData found two paths; the play button and onStop check it.
      */
     private Handler mHandler;
+    /**
+     * True only while a clip is paused by the user or by leaving the screen, so play can resume it
+     * instead of restarting the sequence.
+     */
+    private boolean isPaused = false;
 
     @Override
     public int onCreate() {
@@ -158,6 +163,7 @@
                 }
             }
         });
+        isPaused = false;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.start();
         startTime();
@@ -208,9 +214,17 @@
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
                     mDataBinding.videoView.pause();
                     stopTime();
-                    // Pausing returns at once; any other press restarts the sequence from the
-                    // first clip instead of resuming where it stopped.
+                    isPaused = true;
+                    // Pausing returns at once; the next press resumes the paused clip, and a
+                    // press after the sequence has finished restarts from the first clip.
                     return;
+                }
+                if (isPaused) {
+                    isPaused = false;
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
+                    mDataBinding.videoView.start();
+                    startTime();
+                    break;
                 }
                 playPosition = 0;
                 setPlayer(videoPath1);
@@ -231,6 +245,9 @@
         // nothing was started.
         super.onStop();
         if (mHandler != null) {
+            if (mDataBinding.videoView.isPlaying()) {
+                isPaused = true;
+            }
             mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
             mDataBinding.videoView.pause();
             stopTime();
